Only image and video files can be handed to Instagram today. A game that wants to share a plain message, such as an invite or a score line, has no way to do so without producing a file. Sharing a bare string should work too, without asking for a provider authority.

The class comment describes what exists: an installation check and two send methods that differ only in MIME type. Each wraps a file in a FileProvider URI under the caller's authority. The video method's signature shows the same shape, with a path and an authority both expected. A message is neither a file nor something a provider has to cover, so no entry point fits it.

Take the string "I scored 1200". The nearest thing a caller can do now is pass it as a path, and it is then treated as a file name, which ends in a logged error or a URI pointing at nothing useful. With a text method, the same string travels unchanged in Intent.EXTRA_TEXT of an ACTION_SEND intent typed text/plain and bound to com.instagram.android. A string with line breaks, such as "Join me\nRoom 42", is carried the same way, because nothing parses it.

I prefer a separate method to an extra text parameter on the image and video methods. A caption beside a stream is a different feature, the receiving app may well ignore it, and it would still demand a file. A separate method also leaves the existing signatures alone, which matters because there are callers that pass an image path and a provider authority. With no URI involved, the read grant has no purpose here, so I leave that flag out. The rest follows the class's habits: run on the UI thread, bind to the package, and log any exception under "ZenShare" without returning it. If the app is absent, the caller therefore learns nothing from the call and should use the installation check first.

A test should capture the started intent and pin its action, type, package and exact text, and confirm that it has no stream extra and no read-grant flag. Whether the receiving app offers a target for text/plain, probably its direct messages, still has to be checked on a device. The class comment speaks of only two send methods, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the package com.instagram.android is installed and sends an image or video to it.
- * The two send methods differ only in MIME type. Each runs on the UI thread, wraps the file in a
+ * Checks whether the package com.instagram.android is installed and sends an image, video or text
+ * to it. The text method carries its string in the intent itself and needs no authority.
+ * The two file methods differ only in MIME type. Each runs on the UI thread, wraps the file in a
  * FileProvider URI under the caller's authority, grants read access, and starts a SEND intent
  * bound to that package. Errors are only logged, never returned to the caller.
  */
@@ -60,6 +61,25 @@
         });
     }
 
+    // 分享文字到instagram
+    public static final void ZenShare_InstagramText(final String text){
+        Utils.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent shareIntent = new Intent();
+                    shareIntent.setAction(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                    shareIntent.setPackage("com.instagram.android");
+                    Utils.getActivity().startActivity(shareIntent);
+                } catch (Exception e) {
+                    Log.e("ZenShare", e.getMessage());
+                }
+            }
+        });
+    }
+
     // 分享视频到instagram
     public static final void ZenShare_InstagramVideo(final String videoPath, final String authority){
         Utils.getActivity().runOnUiThread(new Runnable() {
